The home page is covered by one long test that runs from seeding the size table through the album page, the banner cards, the banner's own turning and both buttons. The first failed check stops everything after it, so a late banner turn hides whether the camera and edit buttons work. We want separate results for seeding with the album page, each card, the automatic turn and each button, with no test depending on what another left behind. The ID photo card should also be held to opening in the fragment host, as the editor already is. No existing check may be lost.

The present test is a single method, `homePageSeedsSizesTurnsTheBannerAndOpensWhatItsCardsAndButtonsName`, and its name already lists several behaviours. It clears the size table, starts the main activity, waits for 31 rows, checks the album page, taps a card, waits for the banner to turn, taps a second card and then presses two buttons. JUnit stops a method at its first failed assertion, so every later step is only as reliable as all the steps before it.

The banner turn is the clearest example. The test sleeps 2500 ms, idles the main looper and asserts `turnedTo.contains(2)`. Suppose the turn arrives late and `turnedTo` does not contain 2. Under the present lines the method ends there, so the second card, `binding.camera` and `binding.editPhoto` are never exercised, and the report shows one failure that says nothing about them. With separate methods the same late turn fails only `bannerTurnsByItself`, and the card and button tests still report their own results.

There is also a coupling through the intent record. Each `nextStarted(main)` call consumes one intent, so a surplus or missing intent after the first card shifts what the later steps read. The camera check could then fail because of something the first card did. When each test starts its own main activity and reads only the intents that follow its own tap, a failure points at the control that was tapped.

I considered keeping the single method and collecting failures instead of stopping at the first one. That would report more, but the steps would still share one intent record and one banner position, so an early fault would go on producing misleading later ones. Separate methods remove the sharing itself, and their names say what broke.

Splitting means that the starting state has to be established for every method. The comment in the test calls the database a process-wide singleton, so rows written by one test can still be there for the next. Clearing the table therefore moves to a `@Before` method. The DAO becomes a property with a getter, so it is looked up when it is used and not while the test class is being constructed, when the application may not be ready yet.

Clearing alone is not enough, because the rows may not all be there when `start` returns. If the camera test ended while its rows were still being written, those writes could land after the next test had cleared the table, and that test would count the wrong number of rows. I therefore make `startSeeded` start the activity and wait for 31 rows, and every test uses it, even those that never look at the sizes. The seeding test still calls plain `start()` for its second start, because what matters there is that the count does not grow.

Both cards need the same preparation before they can be tapped. The page has to be set without smooth scroll and the looper idled, otherwise `findViewHolderForAdapterPosition` returns null. The present lines do this twice, once for position 1 and once for position 2, so I gather it in `showCard`. I also idle the looper once before setting the page. The banner turns by itself, and a turn that was posted during the wait for the rows could otherwise run after `setCurrentItem` and move the banner off the requested card. Running it first means that the page set afterwards is the one that stands, unless another turn falls due in that brief moment.

The split also exposes an uneven check. The editor intents are compared with `FragmentHostActivity` by component, but the ID photo card is only checked for its `EXTRA_FRAGMENT` value. Take an intent that carries the `PhotographFragment` class name in that extra but is aimed at `CameraActivity`. The present assertion compares only the extra and passes. The new `assertOpensInHost` compares the component first and fails, because the class name is not that of the fragment host. `assertOpensEditor` uses the same helper and then checks the photo path, so the editor checks are as strict as before.

Some things must stay exactly as they are. After a pick, the editor intent is read before the picker intent, and both the first card's test and the edit button's test keep that order. The banner test registers its callback before it returns the page to 1, and it keeps the 2500 ms sleep, which is longer than the 2 s period. I do not use `showCard` in that test: a turn that ran in its final idle would already have left page 1, and the wait would then begin from the wrong page.

The cost is running time. There are now six starts followed by a seeding wait where there was one, plus the second start in the seeding test. Only the banner test pays for the long sleep, so I accept that. One assumption still has to be checked by running the class as a whole: that the singleton database stays usable from one Robolectric test to the next. The existing comment about clearing it suggests that it is already reused in this way, but several methods in one class depend on that more directly.

What the tests should pin down is therefore one behaviour each: 31 sizes that a second start does not add to, together with the album page; the first card leading through the picker to the editor; an unaided turn to page 2; the second card opening `PhotographFragment` in the host; the camera button starting `CameraActivity`; and the edit button following the same path as the first card. Each of them should also pass when it is run alone or in a different order, since the methods no longer hand any state to one another.

@@ -1,8 +1,7 @@
 /*
- * Drives the home page of the main activity under Robolectric, from an empty size table through
- * the banner cards and the two buttons. It clears the table, waits for the page to fill it with 31
- * sizes, and checks that a second start leaves the count unchanged. It then taps each card and
- * button and checks the intents they start. Each nextStarted call takes one intent from the main
+ * Drives the home page of the main activity under Robolectric, with a separate test for each card
+ * and button. Each test clears the size table and waits for the page to fill it with 31 sizes, so
+ * none depends on what another left behind. Each nextStarted call takes one intent from the main
  * activity's record, so the assertions must follow the order in which the taps start activities.
  */
 package com.elsarix.beautyselfiecamera
@@ -26,6 +25,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,22 +39,45 @@
      * the editor fragment and the picked photo's path under "intent_photo_path".
      */
     private fun assertOpensEditor(intent: android.content.Intent, photo: java.io.File) {
-        assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
-        assertEquals(EditPhotoFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertOpensInHost(EditPhotoFragment::class.java, intent)
         assertEquals(photo.path, intent.getStringExtra("intent_photo_path"))
     }
 
-    @Test
-    fun homePageSeedsSizesTurnsTheBannerAndOpensWhatItsCardsAndButtonsName() {
+    private fun assertOpensInHost(fragment: Class<*>, intent: android.content.Intent) {
+        assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
+        assertEquals(fragment.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
+
+    private val sizes get() = SpecificationDatabase.getInstance(app).specificationDao()
+
+    @Before
+    fun emptyTheSizeTable() {
         // The database is a process-wide singleton: start from it empty, as a new install does.
         SpecificationDatabase.getInstance(app).clearAllTables()
-        val main = start()
+    }
+
+    /**
+     * Starts the main activity and polls until all sizes are there, since they may not be when
+     * start returns. Every test waits, so that no late row lands in the next test's table.
+     */
+    private fun startSeeded() = start().also { waitFor { sizes.getAll().size == 31 } }
+
+    private fun showCard(binding: FragmentHomeBinding, position: Int): android.view.View {
+        // A turn the banner has already posted runs first, so it cannot move the page set below.
+        ShadowLooper.idleMainLooper()
+        // Jumping without smooth scroll, then idling the looper, lets the RecyclerView lay out the
+        // holder. Until then findViewHolderForAdapterPosition returns null for it.
+        binding.bannerVP.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+        val cards = binding.bannerVP.getChildAt(0) as RecyclerView
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun homePageSeedsSizesOnceAndShowsMyAlbum() {
+        val main = startSeeded()
         val home = home(main)
         val binding = home.mViewBinding as FragmentHomeBinding
-        val sizes = SpecificationDatabase.getInstance(app).specificationDao()
-        // The count is polled rather than read once, since the rows may not all be there when
-        // start returns.
-        waitFor { sizes.getAll().size == 31 }
         // A second start must not seed again. After the pause the count is still 31, so any
         // duplicate rows would show up as a larger number.
         start()
@@ -65,22 +88,25 @@
         // The 作品集 page is My album.
         assertEquals("作品集", binding.viewPager.adapter!!.getPageTitle(0))
         assertTrue(home.childFragmentManager.fragments[0] is MyAlbumActivity)
+    }
 
-        // The first card picks a photo and opens the editor with it.
-        val cards = binding.bannerVP.getChildAt(0) as RecyclerView
-        // Jumping without smooth scroll, then idling the looper, lets the RecyclerView lay out the
-        // holder at position 1. Until then findViewHolderForAdapterPosition returns null for it.
-        binding.bannerVP.setCurrentItem(1, false)
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun firstCardPicksAPhotoAndOpensTheEditor() {
+        val main = startSeeded()
+        val binding = home(main).mViewBinding as FragmentHomeBinding
         val photo = picture("card.png")
-        tapAndPick(cards.findViewHolderForAdapterPosition(1)!!.itemView, photo)
+        tapAndPick(showCard(binding, 1), photo)
         // Picking one photo starts two activities, and each nextStarted call consumes one intent.
         // The editor intent is read first and the picker second, so swapping these two lines
         // fails.
         assertOpensEditor(nextStarted(main), photo)
         assertEquals(PictureSelectorActivity::class.java.name, nextStarted(main).component!!.className)
+    }
 
-        // The banner turns on by itself every 2 s; its second card opens the ID photo page.
+    @Test
+    fun bannerTurnsByItself() {
+        val binding = home(startSeeded()).mViewBinding as FragmentHomeBinding
+        // The banner turns on by itself every 2 s.
         val turnedTo = ArrayList<Int>()
         // Records every page selection, so a turn the banner makes by itself can be seen after the
         // fact.
@@ -93,17 +119,30 @@
         Thread.sleep(2500)
         ShadowLooper.idleMainLooper()
         assertTrue(turnedTo.contains(2))
-        // Page 2 is set again explicitly so that its holder is laid out, wherever the automatic
-        // turning has left the banner.
-        binding.bannerVP.setCurrentItem(2, false)
-        ShadowLooper.idleMainLooper()
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(PhotographFragment::class.java.name, nextStarted(main).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
 
-        // The camera button starts CameraActivity directly. The edit button goes through the same
-        // pick-and-edit path as the first card.
+    @Test
+    fun secondCardOpensTheIdPhotoPage() {
+        val main = startSeeded()
+        val binding = home(main).mViewBinding as FragmentHomeBinding
+        showCard(binding, 2).performClick()
+        assertOpensInHost(PhotographFragment::class.java, nextStarted(main))
+    }
+
+    @Test
+    fun cameraButtonStartsTheCamera() {
+        val main = startSeeded()
+        val binding = home(main).mViewBinding as FragmentHomeBinding
         binding.camera.performClick()
         assertEquals(CameraActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    @Test
+    fun editButtonPicksAPhotoAndOpensTheEditor() {
+        val main = startSeeded()
+        val binding = home(main).mViewBinding as FragmentHomeBinding
+        val photo = picture("card.png")
+        // The same pick-and-edit path as the first card, with the intents in the same order.
         tapAndPick(binding.editPhoto, photo)
         assertOpensEditor(nextStarted(main), photo)
         assertEquals(PictureSelectorActivity::class.java.name, nextStarted(main).component!!.className)
